Monitoring-visit question sets carry a type label and a version_code, and several sets of one type can be stored side by side because each is keyed only by its tsync_id. Nothing in the model says which of them is the one in force. Each screen has to fetch the sets and compare versions itself, and must remember that a version may be missing. Let callers ask for the newest stored set of a type, and ask whether one set is newer than another, with missing versions handled the same way everywhere. Stored data and JSON must not change.

The model holds a versioned set of questions, keyed by tsync_id, with a type label and a version_code. Since only tsync_id decides whether two sets land on the same row, two sets of one type with different keys simply coexist in the database. The class offers a plain getter and setter for the version and nothing more, so it records that sets are versioned without giving anyone a way to act on it.

The comment on version_code openly hands the problem to callers: a set parsed without the value keeps null, and whoever compares versions must cope. That is an easy rule to miss. A caller writing the obvious greater-than between two getVersion_code() results unboxes both sides, and a null on either side ends in a NullPointerException. Callers that do cope may each decide differently whether a missing version counts as old, new or equal, and then two screens can disagree about the same data.

I know the survey fragment takes a question set's tsync_id, hands it to its survey processor and filters a query by it. So picking the wrong set probably means showing the wrong questions, and recording answers against them. How the set is picked before that point still has to be checked, and moving that code over to the new lookup is a separate step.

I want two things on the model. isNewerThan compares one set with another, and findCurrent takes a Realm and a type and returns the newest stored set of that type. The first holds the rule; the second applies it in a single pass over the matching rows. Keeping the rule in an instance method also lets it serve a caller that holds a freshly parsed set and wants to know whether it beats the stored one, with no query involved.

The rule itself is that the higher version_code wins, and a missing one ranks below every present one. A set that states its version is a better bet than one that does not, and this still lets an unversioned set be used when it is all there is. When versions are equal, or both missing, the later last_updated decides, again with a missing value ranking lowest. Both comparisons go through one small private helper, so the null handling is written once.

The tempting alternative is a query sorted on version_code in descending order, taking the first row. It is shorter, but it leaves the place of null versions to the database's sort order and says nothing about ties unless a second sort field is added. It also gives no answer for sets that are not stored. The number of sets per type is presumably small, so walking the results costs little, and both entry points then share exactly one definition of newer.

I also considered giving version_code a default of zero, or making it primitive. That would alter what is stored and erase the difference between a set at version zero and one with no version, and a change of column type would call for a migration. Making the class Comparable is no better: two distinct sets can tie on version and update time, so compareTo would return zero for objects that are not equal. Only methods are added here, with no new field, so the Realm schema and the Gson mapping stay untouched.

Take three stored sets of one type with versions null, 3 and 5. Today a caller fetches all three and compares by hand, and a direct comparison that touches the first set throws. With findCurrent the set at 5 comes back whatever order the rows arrive in, because null loses to 3 and to 5, and 3 loses to 5. Take two sets both at version 4, with last_updated at 1000 and 2000: the version getters alone cannot separate them, whereas now the one at 2000 is newer and the reverse question answers false.

Some edges deserve stating in the comments. findCurrent returns null when no set has the type, and the match on type is exact, case included. Its result is a managed object, tied to the given realm and its thread. isNewerThan does not look at type, so comparing sets of different types is left to the caller's judgement. If two sets tie on both values, neither is newer, and findCurrent keeps whichever the query yields first. I accept that, since nothing in the two compared values prefers one over the other.

Tests for isNewerThan need no database: unmanaged objects with setters are enough. They should pin down a higher against a lower version, present against missing in both directions, equal versions split by last_updated, and two fully equal sets answering false both ways. For findCurrent, an in-memory Realm should cover an unknown type giving null, a higher version under another type being ignored, and a lone set without a version still being returned. The comment on version_code has to change too, because it should now send callers to isNewerThan instead of leaving the null case to them.

@@ -1,7 +1,8 @@
 /*
  * Stores one versioned set of monitoring-visit questions as a Realm row that Gson also maps from
  * JSON through the @SerializedName names. The string tsync_id is the primary key. The set carries
- * a type label, a version_code and a linked list of QuestionRealm entries.
+ * a type label, a version_code and a linked list of QuestionRealm entries. Several sets of one type
+ * can be stored at once; findCurrent picks the one in force and isNewerThan holds the rule for it.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.realm_db;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -57,8 +59,8 @@
     private String type;
 
     /**
-     * A nullable Long, so a question set parsed without version_code keeps null here, and callers
-     * comparing versions must handle that case.
+     * A nullable Long, so a question set parsed without version_code keeps null here. Compare sets
+     * with isNewerThan, which ranks a missing version below every present one.
      */
     @Expose
     @SerializedName("version_code")
@@ -74,6 +76,24 @@
      */
     public RoMonitoringVisitQuestionsRealm() {
         questions = null;
+    }
+
+    /**
+     * Returns the newest stored question set of the given type, or null when no set of that type is
+     * stored. The type is matched exactly, including case. The result is a managed object, so it
+     * belongs to the thread of the given realm and is usable only while that realm is open.
+     */
+    public static RoMonitoringVisitQuestionsRealm findCurrent(Realm realm, String type) {
+        RoMonitoringVisitQuestionsRealm current = null;
+        for (RoMonitoringVisitQuestionsRealm candidate : realm
+                .where(RoMonitoringVisitQuestionsRealm.class)
+                .equalTo(COLUMN_TYPE, type)
+                .findAll()) {
+            if (current == null || candidate.isNewerThan(current)) {
+                current = candidate;
+            }
+        }
+        return current;
     }
 
     public Long getId() {
@@ -115,6 +135,29 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether this set is newer than the other one. The higher version_code wins; when the
+     * versions are equal or both missing, the later last_updated wins. A missing value ranks below
+     * every present one. The types of the two sets are not compared.
+     */
+    public boolean isNewerThan(RoMonitoringVisitQuestionsRealm other) {
+        int byVersion = compareMissingFirst(getVersion_code(), other.getVersion_code());
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return compareMissingFirst(getLast_updated(), other.getLast_updated()) > 0;
+    }
+
+    private static int compareMissingFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public RealmList<QuestionRealm> getQuestions() {
         return questions;
     }
